On the period length step the picker opens on a length that the app suggests. Once the user scrolls away, nothing on the screen shows what that suggestion was, so they have to remember it and scroll back by hand. We want the step to show the suggested length whenever the picker is on a different one, and to let the user return to it with a single tap. Returning must count as a choice, so that Next uses the suggested length. When the picker already shows the suggestion, nothing extra should be offered.

The suggested length reaches the view through setPeriodLength, whose whole body today assigns periodLength to lengthPicker.value. After that assignment the picker is the only holder of the number on the view's side. As soon as the user scrolls, onValueChanged forwards newVal to the presenter, and the screen no longer shows where it started. For somebody who is unsure about the answer, the suggestion is the most useful number on this step, and it disappears at the first touch.

With a range of 1 to 10 and a suggestion of 5, setPeriodLengthRange(1, 10) followed by setPeriodLength(5) puts the picker on 5. If the user scrolls to 8, the presenter finally receives onPeriodLengthChanged(8), and the view has no record of 5. I want the same sequence to bring up a small control reading "↺ 5". Tapping it should put the picker back on 5, call onPeriodLengthChanged(5) and make the control disappear again.

The view therefore has to remember the suggestion, and a nullable suggestedLength is enough for that. Null means that the presenter has not set a length yet, in which case there is nothing to offer. I prefer null to a special number such as 0 or -1, because the bounds come from the presenter and this class should not assume which integers can never be lengths.

The less obvious question is which calls to setPeriodLength count as a suggestion. The presenter may answer onPeriodLengthChanged by calling setPeriodLength with the same number. I have not confirmed whether it does, but it would be an ordinary thing for a presenter to do. If every call replaced the suggestion, scrolling to 8 would then turn 8 into the suggestion, and the control would never appear. So a length that the picker already shows leaves an existing suggestion alone.

Keeping only the first length ever received would also survive such an echo, but it fails in another case. If the presenter sets a default of 5 and later replaces it with 6, the suggestion should become 6. Comparing periodLength with lengthPicker.value handles both situations: an echo matches the picker, while a new suggestion normally differs from it. The null check is still needed for the first call, because the first suggestion may happen to equal the value that the picker starts on.

The tap handler must do more than move the picker. The platform's number picker does not notify its value change listener when the value is set from code, and this one probably behaves the same way. If I only assigned lengthPicker.value, the picker would show 5 while the last length the presenter had heard was 8, so Next would probably save 8. For that reason onResetClick calls presenter.onPeriodLengthChanged itself. Should this picker notify after all, the presenter would merely hear the same number twice.

Whether to offer the suggestion depends on three conditions: a suggestion exists, it differs from the picker's value, and it lies between the picker's minValue and maxValue. The last condition matters because a suggestion outside the bounds could not be selected, and a tap on it would not lead to the number it promises. I read the bounds from the picker instead of storing them again, which respects the existing comment that the view keeps no limits of its own.

These conditions can change in four places: when the range is set, when a length is set, when the user scrolls, and when the suggestion is restored. Each of them calls one updateResetView function, so the rule exists only once. Calling it from setPeriodLengthRange also covers a suggestion that arrives before its bounds. In that order the picker may end up on another number, and the control then offers the suggestion as soon as it is selectable.

I considered making the illustration tappable, since girlImage is already there and no new view would be needed. However, nothing would tell the user that the picture reacts, and the suggested number would still be hidden, which is half of the need. Long-pressing the picker has the same drawback and could interfere with the picker's own touch handling. A visible control that contains the number solves both halves.

I build the control in code and append it to contentLayout, which keeps the whole feature in this view. The text is an arrow and a number, so it needs no translation, and format uses the default locale for the digits. The colour comes from the title, so it follows the step's styling. A minimum of 48dp in both directions gives a comfortable touch target, and selectableItemBackground supplies the touch feedback.

While there is nothing to offer, the control is INVISIBLE and not GONE. The first scroll step makes it appear while the finger may still be on the picker, and a layout shift at that moment would move the wheel under the finger. The cost is that its space is always reserved. How this looks inside llContent still has to be checked on a small screen, because the arrangement of its children is decided by the layout resource. Centre gravity in the layout parameters is at least valid for either orientation.

For existing callers nothing changes in how the view is used. OnBoardingActivity constructs it with a context and null attributes, and that constructor stays as it is. The setters keep their signatures and still assign the same values to the picker. Scrolling still forwards newVal exactly as before, and the control is refreshed only afterwards. The comment at the top describes how values travel between picker and presenter, so it should mention the new route as well.

A test should set the range 1 to 10 and the length 5, and check that the control is invisible. After a change to 8 it should be visible and read "↺ 5", and a tap should leave the picker on 5, send 5 to the presenter and hide the control. A second case should call setPeriodLength(8) while the picker is on 8 and expect 5 to remain on offer. A third should call setPeriodLength(6) at that point and expect the picker to be on 6 with nothing offered. A last case should set a length of 12 with the range 1 to 10 and expect no offer.

@@ -3,13 +3,16 @@
  * to an animated illustration. Dagger injects the presenter during construction, and Moxy receives
  * that same instance through providePresenter. The presenter sets the picker's bounds and value
  * through setPeriodLengthRange and setPeriodLength. Each value change in the picker goes back to
- * the presenter. Next and Skip hand control to separate presenter calls, and either way sendResult
- * completes the step.
+ * the presenter. While the picker is on another length than the suggested one, a small control shows
+ * the suggestion, and a tap on it selects that length and reports it to the presenter as well. Next
+ * and Skip hand control to separate presenter calls, and either way sendResult completes the step.
  */
 package com.gartavio.womancalendar.onboarding.step.periodlength.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +44,10 @@
     private val lengthPicker: NumberPicker
     private val girlImage: OnBoardingAnimatedImageView
     private val contentLayout: LinearLayout
+    private val resetView: TextView
+
+    // The length the presenter proposed, or null until it has set one.
+    private var suggestedLength: Int? = null
 
     init {
         // Comes first so the presenter exists before the picker and button listeners below can
@@ -64,6 +71,8 @@
         contentLayout = findViewById(R.id.llContent)
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.setText(R.string.on_boarding_title_step_periods_duration)
+        resetView = createResetView(tvTitle)
+        contentLayout.addView(resetView)
     }
 
     private fun onNextClick(view: View) {
@@ -80,6 +89,60 @@
 
     private fun onValueChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
         presenter.onPeriodLengthChanged(newVal)
+        updateResetView()
+    }
+
+    /**
+     * Builds the control that leads back to the suggested length. It starts out invisible, since
+     * there is no suggestion yet, and takes its text colour from the step's title.
+     */
+    private fun createResetView(title: TextView): TextView {
+        val touchSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics
+        ).toInt()
+        val touchFeedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+
+        val textView = TextView(context)
+        textView.layoutParams = params
+        textView.gravity = Gravity.CENTER
+        textView.minWidth = touchSize
+        textView.minHeight = touchSize
+        textView.setTextColor(title.textColors)
+        textView.setBackgroundResource(touchFeedback.resourceId)
+        textView.visibility = View.INVISIBLE
+        textView.setOnClickListener { view -> onResetClick(view) }
+        return textView
+    }
+
+    private fun onResetClick(view: View) {
+        val length = suggestedLength ?: return
+        lengthPicker.value = length
+        // Setting the value from code does not run the picker's listener, so the presenter has to
+        // be told here.
+        presenter.onPeriodLengthChanged(length)
+        updateResetView()
+    }
+
+    /**
+     * Offers the suggested length only while the picker is on another one and can select it.
+     */
+    private fun updateResetView() {
+        val length = suggestedLength
+        val isOffered = length != null &&
+            length != lengthPicker.value &&
+            length in lengthPicker.minValue..lengthPicker.maxValue
+        if (length != null) {
+            resetView.text = "↺ %d".format(length)
+        }
+        // INVISIBLE keeps the space reserved, so the picker does not move while it is scrolled.
+        resetView.visibility = if (isOffered) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onSkipClick(view: View) {
@@ -98,6 +161,7 @@
     override fun setPeriodLengthRange(minLength: Int, maxLength: Int) {
         lengthPicker.minValue = minLength
         lengthPicker.maxValue = maxLength
+        updateResetView()
     }
 
     override fun getChildDelegate(): MvpDelegate<out OnBoardingStepMvpView> {
@@ -125,7 +189,13 @@
     }
 
     override fun setPeriodLength(periodLength: Int) {
+        // A length the picker already shows may be the user's own choice handed back, so it does
+        // not replace an earlier suggestion.
+        if (suggestedLength == null || periodLength != lengthPicker.value) {
+            suggestedLength = periodLength
+        }
         lengthPicker.value = periodLength
+        updateResetView()
     }
 
     /**
